When the reply detail screen is rebuilt, for example after the system reclaims it, its new presenter always starts on page 1. The presenter takes its ids from a bundle but offers no way to write its state back, and it ignores any page the bundle might carry, so a reader who had moved further into a floor loses their place. Let the screen call saveArguments(Bundle) to store the ids, floor position and current page, and have loadArguments resume from that bundle. A stored page below 1 should load page 1. Bundles without a stored page must behave as they do today.

The presenter receives everything it needs through one bundle. loadArguments copies five strings and the integer under "pos" into fields, then calls loadReplies(true). The page is the one part of the request state that does not travel this way: pageNo is a public field initialised to 1, and the reading code never looks for a page in the arguments. The traffic is also one way, because the ids go in and nothing here puts them back into a bundle.

That matters when a screen is rebuilt. CommentReplyDetailActivity creates its presenter through create and hands it a bundle, so a rebuilt screen gets a fresh object with pageNo at 1. Since pageNo is public, the screen or the load callback probably advances it as the reader moves on; that still has to be checked. Whoever moves it, the value dies with the old presenter.

Take a reader on page 3 of the floor at position 4. Under the present lines, the rebuilt presenter reads "pos" as 4 and the same ids, leaves pageNo at 1 and loads page 1. With the new lines, saveArguments has written 3 next to the ids, loadArguments finds it, sets pageNo to 3 before loadReplies(true), and the first load asks for page 3.

I could leave saving to the activity, since it can read pageNo directly. But the ids are private to the presenter, and the activity would have to know which key strings the reading side expects. Putting the write beside the read, in the class that owns both the fields and the keys, keeps the two from drifting apart. For the same reason I move the key strings into constants used by both methods. The existing texts stay character for character, because whoever opens this screen already fills bundles with them.

The page needs a key of its own. I choose "reply_page_no" rather than something as general as "page", since the saved bundle may also hold entries from the rest of the screen and the launch bundle may carry unrelated values. A quick search for that string elsewhere in the program is still worthwhile before relying on it.

Existing callers must not notice anything. I therefore test containsKey before touching pageNo, instead of always assigning with a default. A bundle with a product id, a comment id and "pos" but no page leaves pageNo exactly as it was, which is 1 on a new presenter, and the load goes ahead with a spinner as now. Null arguments still finish the screen and load nothing. A missing "pos" still reads as 0, because getInt keeps the same form and only its key argument becomes a constant.

A stored page can be bad. pageNo is public, so some code could set it to 0 before the state is saved, and a value of the wrong type under that key makes getInt fall back to 0. Asking for page 0 or a negative page makes no sense when numbering starts at 1, so the restored value is raised to the first page: 0 becomes 1, and 3 stays 3. I apply this only on reading, so saveArguments records the field faithfully and the live field keeps its present freedom. The number 1 now appears in two roles, the initial value and the lower bound, so one constant serves both.

Saving uses only fields and the bundle it is given, never the view or the context. That means it does not matter whether the screen calls it before or after detach, which drops those two references. Null ids are harmless as well: putString stores a null and getString gives a null back. The one misuse worth documenting is saving before any arguments were read, because the resulting bundle is not null and would later start a load with no ids. A screen in that state has already been told to finish, so a sentence in the method's comment is enough. The new method also does not consult quickRedirect; the method numbers used with it probably come from the patching tool, and I would rather not invent one.

Three comments become incomplete and need to follow: the class summary, the note on pageNo saying it starts at 1, and the loadArguments comment saying the first page loads. What the view does with a first result that is not page 1 is the other thing to check, since a list that only grows downward might need a way to reach earlier pages.

A test should pin the round trip: load ids with "pos" 4, set pageNo to 3, save into an empty bundle, pass that to a second presenter and expect pageNo 3 and the same six values on another save. Further cases are a bundle without a page, which must leave pageNo at 1, stored pages of 0 and -2, which must both give 1, and null arguments, which must still call finish2.

@@ -1,6 +1,7 @@
 /*
  * Loads and posts the replies of one reply floor on the reply detail screen. loadArguments copies
- * the ids from the fragment arguments and starts the first load. loadReplies sends a floor
+ * the ids, and a saved page if there is one, from the fragment arguments and starts the first
+ * load; saveArguments writes them back for a rebuilt screen. loadReplies sends a floor
  * request, and ReplyLoadCallback passes the result to the view. submitReply posts a nested reply,
  * and ReplySubmitCallback reloads the floor silently when it succeeds. detach drops the view and
  * its context.
@@ -22,15 +23,31 @@
 public class CommentReplyPresenter
 {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Bundle keys shared by loadArguments and saveArguments. ARG_PAGE_NO is optional and is only
+     * written by saveArguments.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_MAIN_PRODUCT_ID = "main_product_id";
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_REPLY_ID = "reply_id";
+    private static final String ARG_PRODUCT_CATEGORY = "productCategory";
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_PAGE_NO = "reply_page_no";
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Cleared by detach; both callbacks read it directly.
      */
     CommentReplyView view;
     Context context;
     /**
-     * Page number sent with each floor request; starts at 1.
+     * Page number sent with each floor request; starts at 1 unless loadArguments finds a saved
+     * page.
      */
-    public int pageNo = 1;//当前页数
+    public int pageNo = FIRST_PAGE;//当前页数
 
     private String productId, mainProductId, commentId, replyId, productCategory;
     private int position;
@@ -59,7 +76,9 @@
 
     /**
      * With no arguments the screen is finished and nothing loads. Otherwise every id is read (a
-     * missing "pos" reads as 0) and the first page loads with a spinner.
+     * missing "pos" reads as 0) and the current page loads with a spinner. That is the page stored
+     * by saveArguments if the bundle has one, raised to the first page if it is lower; without a
+     * stored page, pageNo is left as it is.
      */
     public final void loadArguments(Bundle arguments)
     {
@@ -72,12 +91,16 @@
             view.finish2();
             return;
         }
-        productId = arguments.getString("product_id");
-        mainProductId = arguments.getString("main_product_id");
-        commentId = arguments.getString("comment_id");
-        replyId = arguments.getString("reply_id");
-        productCategory = arguments.getString("productCategory");
-        position = arguments.getInt("pos");
+        productId = arguments.getString(ARG_PRODUCT_ID);
+        mainProductId = arguments.getString(ARG_MAIN_PRODUCT_ID);
+        commentId = arguments.getString(ARG_COMMENT_ID);
+        replyId = arguments.getString(ARG_REPLY_ID);
+        productCategory = arguments.getString(ARG_PRODUCT_CATEGORY);
+        position = arguments.getInt(ARG_POSITION);
+        if (arguments.containsKey(ARG_PAGE_NO))
+        {
+            pageNo = Math.max(FIRST_PAGE, arguments.getInt(ARG_PAGE_NO));
+        }
 
         loadReplies(true);
     }
@@ -144,6 +167,23 @@
     }
 
     /**
+     * Writes the ids, the floor position and the current page into outState under the keys that
+     * loadArguments reads, so a rebuilt screen can pass the bundle back and resume on the same
+     * page. Only meaningful once loadArguments has read its arguments; before that the ids are
+     * unset. It does not use the view, so it may be called before or after detach.
+     */
+    public final void saveArguments(Bundle outState)
+    {
+        outState.putString(ARG_PRODUCT_ID, productId);
+        outState.putString(ARG_MAIN_PRODUCT_ID, mainProductId);
+        outState.putString(ARG_COMMENT_ID, commentId);
+        outState.putString(ARG_REPLY_ID, replyId);
+        outState.putString(ARG_PRODUCT_CATEGORY, productCategory);
+        outState.putInt(ARG_POSITION, position);
+        outState.putInt(ARG_PAGE_NO, pageNo);
+    }
+
+    /**
      * Drops the references to the view and its context so the presenter no longer holds the
      * finished screen.
      */
